Paging in the nearby-users grid is unreliable. The refresh and load-more indicators stop as soon as a request is sent, so they say nothing about the result. A page that never arrives is skipped for good, because the next pull asks for the one after it. Pulling past the last user keeps sending requests, and an old answer can land in a freshly refreshed grid. Paging should follow what has actually arrived, show failure when no answer comes within a reasonable time, and stop at the end. The screen's own onRefresh and onLoadMore should really load.

The smart refresh listener does three things on each pull: it moves pageIndex, calls getNearyou and ends the indicator at once. The existing comment admits the last part. The user sees the footer close before anything has come back, so a slow answer and a lost one look the same. The deeper trouble is that pageIndex describes what has been asked for, while the grid depends on what has arrived.

Take a user whose grid holds page 1, with pageIndex at 1. They pull up, pageIndex becomes 2, and that request is lost. Nothing is appended and nothing moves the counter back. The next pull makes it 3, so the grid goes from users 1 to 10 straight to users 21 to 30, and the ten in between are missing until a refresh. With the counter moved only on arrival, the lost request leaves it at 2, and the next pull sends pageNum 2 again.

So I give pageIndex one meaning: the page getNearyou asks for next. It still starts at 1, so the call at the end of initData still requests page 1. When the list for a page comes in, pageIndex becomes that page plus one. A refresh asks for page 1 explicitly and leaves the counter alone until the answer is there. If the refresh fails, the grid keeps its contents and load-more carries on from where it was.

I considered keeping the increment in the listener and undoing it on failure. That needs a reliable failure signal, and the callback here only overrides onSuccess and getHttpClass. Whether HttpBackLive offers a failure hook still has to be checked, and I do not want the paging to depend on it. Advancing on success needs no such signal, because silence simply means no progress.

The same uncertainty shapes the indicator. If I ended it only in onSuccess, a lost request would leave it spinning forever. I therefore post a delayed runnable with each request, ten seconds out, which ends the indicator as failed. An arriving list cancels it and ends the indicator as successful. The limit does not cancel the request: a list that turns up after twelve seconds is still shown, provided nothing newer has been requested meanwhile. I post through friend_xr because it is a plain RecyclerView with the ordinary View callback queue, and removing a callback there is dependable.

Moving the counter late has a consequence I have to handle. If the limit passes and the user pulls again, two requests for page 2 can be in flight, and both could append the same ten users. There is also an older hazard: a refresh while page 3 is on its way can end with page 1 in the grid and page 3 appended behind it. Numbering the requests and ignoring any answer that is not for the newest one covers both cases. I keep the super.onSuccess call ahead of that check, so whatever the base callback does with a list still happens for every answer.

A boolean that blocks new requests while one is running would be the other obvious choice. It would have to be released on failure, which brings back the missing signal, and it would make a refresh wait behind a slow load-more. Letting the newest request win is simpler and matches what the user last asked for.

The end of the list needs a rule as well. The request asks for ten users per page, so a page with fewer than ten is the last one. With 23 users nearby, the pages hold 10, 10 and 3. Today a third pull sends pageNum 4, a fourth sends 5, and so on without end. After the third page I switch load-more off, so no fourth request goes out from a pull. A refresh that brings a full first page switches it on again, and one that brings a short first page leaves it off.

This rule has a limit. With exactly 20 users the second page is full, so one more request goes out, and it should come back empty and end the paging. It also assumes the server fills each page when it can. If it filters users out after cutting the page, a short page could appear in the middle, and that should be checked against the service. Waiting for an empty page instead would cost an extra request every time, and it would never stop if the server answers an out-of-range page with the last one.

Using the list's size introduces a dependence on the list object that the present callback lacks, since today it only passes the list on. I treat a missing list as a short page, so the adapter receives what it receives now and the size check adds no failure of its own. The page size itself becomes a constant, because the request and the end rule must agree on it. The value sent is still the text 10.

Late answers now touch views, which they did not do before. The fields are bound by ButterKnife, and the base class probably unbinds them when the screen goes away, so an answer or the time limit may find them null. The method that ends the indicator returns in that case. That keeps a late answer as harmless as it is today, when only the adapter is used.

The activity also implements XRecyclerView.LoadingListener, with an onRefresh that only resets the counter and an onLoadMore that only increments it. Under the new meaning of pageIndex, that increment would skip a page outright, so they cannot stay as they are. I make them the one place where a pull turns into a request, and the smart refresh listener hands over to them. Anything that calls them now gets a load instead of a bare counter move, which is what their names promise. getNearyou stays public and without arguments, and the screen is still opened the same way, by class with a null second argument.

Tests should hold the callbacks and answer them by hand. Leaving page 2 unanswered and pulling again must send pageNum 2, and answering both must append only the second list. Starting page 3, refreshing, then answering page 3 last must leave only page 1 in the grid. Lists of 10, 10 and 3 must end with load-more disabled, and a refresh with ten users must enable it again. Finally, the indicator must stay until the answer, or end as failed after ten seconds without one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, three-column grid of nearby users, loaded page by page with pull-to-refresh and
  * load-more. initData builds the adapter and the SmartRefreshLayout listener and then requests
- * page 1. The listener moves pageIndex and calls getNearyou. Its callback replaces the list for
- * page 1 and passes later pages to UpdataList. The XRecyclerView.LoadingListener methods only move
- * pageIndex and do not fetch.
+ * page 1. The listener hands over to the XRecyclerView.LoadingListener methods, which request
+ * page 1 or the next page. The callback replaces the list for page 1, passes later pages to
+ * UpdataList, moves pageIndex and ends the indicator. A page shorter than PAGE_SIZE switches
+ * load-more off until a refresh brings a full page.
  */
 package com.lannevan.accw.ui.cat;
 
@@ -30,6 +31,15 @@
 import java.util.HashMap;
 
 public class CatNearbyFriendUI extends SuperActivity implements XRecyclerView.LoadingListener {
+
+    /**
+     * Users asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the indicator waits for a list before it ends as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
 
     @BindView(R.id.friend_xr)
     RecyclerView friend_xr;
@@ -59,49 +69,66 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getNearyou();
-                // The indicator is ended right after the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                CatNearbyFriendUI.this.onLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getNearyou();
-                refreshLayout.finishRefresh();
+                CatNearbyFriendUI.this.onRefresh();
             }
         });
         getNearyou();
     }
 
     /**
-     * Shared by both listeners and getNearyou; it starts at 1 for the first request made from
-     * initData.
+     * The page getNearyou asks for. It starts at 1 and moves on only when a page has arrived, so
+     * a page that got lost is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean hasMorePages = true;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageLoading(false);
+        }
+    };
 
     public void getNearyou() {
+        requestNearyouPage(pageIndex);
+    }
+
+    private void requestNearyouPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        friend_xr.removeCallbacks(loadingTimeout);
+        friend_xr.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         HashMap<String, String> map = new HashMap<>();
-        // Captured at send time, so the callback picks replace or append for the page it asked
-        // for.
-        final int requestedPage = pageIndex;
         map.put("pageNum", "" + requestedPage);
-        // Ten users per page.
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
 
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(CatNearbyFriendUI.this, new HttpBackLive<NearyouBean>() {
 
             @Override
             public void onSuccess(ArrayList<NearyouBean> list) {
                 super.onSuccess(list);
+                // A newer request has taken over, so this page no longer fits the grid.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageIndex = requestedPage + 1;
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 // Page 1 replaces the grid contents; later pages go to UpdataList.
                 if (requestedPage == 1) {
                     mStringBaseRecyclerAdapter.setList(list);
                 } else {
                     mStringBaseRecyclerAdapter.UpdataList(list);
                 }
+                endPageLoading(true);
             }
 
             @Override
@@ -112,16 +139,30 @@
     }
 
     /**
-     * Only resets the page counter; no request is made here.
+     * Ends whichever indicator is running and allows load-more only while pages are left.
+     */
+    private void endPageLoading(boolean success) {
+        // The views may already be unbound when a late answer or the time limit comes.
+        if (smartRefresh == null || friend_xr == null) {
+            return;
+        }
+        friend_xr.removeCallbacks(loadingTimeout);
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        smartRefresh.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Requests page 1; pageIndex stays as it is until the list arrives.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        requestNearyouPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        getNearyou();
     }
 
     @Override
